The branch of the click listener that updates the shown transaction is hard to follow. It goes through three nested null checks, turns a state of the wrong kind into null only to test for that null next, sets a local that nothing reads, and ends in a very long line of fully qualified names. Please simplify it so that finding the trade id and starting the update read as two clear steps. Clicks must behave exactly as they do now, and callers should notice nothing.

The default branch of onClick does two jobs in one block. It first works out which trade id the screen shows, starting from the view model's uiState, and then launches TxDetailsClickUpdateNow with that id. The two are woven together: the state is narrowed to Results.Success or null, then come checks on success, on transaction and on tradeId, each one level deeper. The launch, which is the only effect of the whole branch, sits at the deepest point, on a line that spells out the full package of every coroutine type it touches.

Two details add noise without adding meaning. The conditional that yields success or null exists only so that the next line can test for null, so one question is asked twice. The local i2 takes TxDetailsActivity.STABILITY and is never used afterwards. That is probably a plain constant, and even if it were not, a non-null target of that type means the class is already initialised, so dropping the read changes nothing for a real click. The txDetailsActivity local serves only to reach viewModel once the i2 line is gone, so the cast can go straight into that expression.

I want the lookup to have its own name, so I move it into a small private static method, shownTradeId, which takes the view model and returns the id or null. Early returns inside the default branch would also flatten the nesting, since the branch ends in a return anyway, but the lookup would still be mixed with the launch and would repeat the exit for each missing piece. A single nullable result fits better, because the present code treats all the missing cases alike: nothing happens. The branch then needs just one check. Importing ViewModelKt, BuildersKt, CoroutineStart and EmptyCoroutineContext makes the launch line readable while keeping its arguments and their order.

Take a state that is a Results.Success holding a transaction whose tradeId is "T-17". Today all three checks pass and the launch receives the view model and "T-17". With the new lines shownTradeId returns "T-17", the one check passes and the same launch follows. Now take a Results.Success whose getData() gives null. Today the transaction check fails and the branch returns. With the new lines the helper returns null, the check on tradeId fails and the branch returns as well. A value that is not a Results.Success, null included, fails the instanceof test in both forms, and a transaction with a null tradeId comes back from the helper as null.

Some things have to hold still. The uiState value must be read once per click, as now, so that the type test and the cast look at the same object; the helper keeps it in a local for that reason. The coroutine must stay in the view model's scope. The constructor and the two public fields are not touched, which matters because ActionSwitch creates this listener with type 0 as the dismiss listener of an odds filter view, and that path stays as it is. The comments on missing data need rewording, since the conditions they explain now live in two spots.

A test should pin down the four outcomes: no launch for a state other than Results.Success, none for null data, none for a null trade id, and exactly one launch carrying the shown id otherwise. The static launch call and the view model scope probably call for a test dispatcher, and how easily the view model can be built in a test still has to be checked.

@@ -7,6 +7,10 @@
 import com.dorrimex.android.common.network.data.Results;
 import android.view.View;
 import android.widget.PopupWindow;
+import androidx.lifecycle.ViewModelKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import com.dorrimex.android.core.model.pocket.transaction.Transaction;
 import com.elnetia.android.transaction.ui.txdetails.TxDetailsActivity;
@@ -18,6 +22,17 @@
     public TxDetailsClickListener3(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Gives the trade id of the transaction now shown, or null when there is none to update.
+    private static String shownTradeId(UserPrefViewModel viewModel) {
+        Object value = viewModel.uiState.getValue();
+        // Only Results.Success carries a transaction.
+        if (!(value instanceof Results.Success)) {
+            return null;
+        }
+        Transaction transaction = (Transaction) ((Results.Success) value).getData();
+        return transaction != null ? transaction.tradeId : null;
     }
 
     @Override
@@ -33,24 +48,13 @@
                 }
                 return;
             default:
-                TxDetailsActivity txDetailsActivity = (TxDetailsActivity) obj;
-                int i2 = TxDetailsActivity.STABILITY;
-                UserPrefViewModel userPrefViewModel = txDetailsActivity.viewModel;
-                Object value = userPrefViewModel.uiState.getValue();
-                // Any UI state that is not Results.Success makes the click do nothing.
-                Results.Success success = value instanceof Results.Success ? (Results.Success) value : null;
-                if (success != null) {
-                    Transaction transaction = (Transaction) success.getData();
-                    if (transaction != null) {
-                        String tradeId = transaction.tradeId;
-                        // The update needs the trade id, so a missing transaction or trade id also
-                        // ends the click without action.
-                        if (tradeId != null) {
-                            // Launched in the view model's scope, so the work is cancelled when
-                            // the view model is cleared rather than being tied to the view.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(userPrefViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TxDetailsClickUpdateNow(userPrefViewModel, tradeId, null));
-                        }
-                    }
+                UserPrefViewModel userPrefViewModel = ((TxDetailsActivity) obj).viewModel;
+                String tradeId = shownTradeId(userPrefViewModel);
+                // The update needs the trade id, so without one the click does nothing.
+                if (tradeId != null) {
+                    // Launched in the view model's scope, so the work is cancelled when
+                    // the view model is cleared rather than being tied to the view.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(userPrefViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TxDetailsClickUpdateNow(userPrefViewModel, tradeId, null));
                 }
                 return;
         }
